Intro carousel pages always stack the title, body and chips in one column, and that column cannot scroll. On a phone in landscape, or with a large font size, a page can need more height than the pager offers, so the chips at the bottom get cut off with no way to reach them.

Pages that are at least 600 dp wide and wider than they are tall should show the chips beside the text. Any page that is still too tall should scroll vertically. Pages that fit today in portrait should look as they do now.

Today `lambda2` looks up `SLIDES[page]` and puts everything into a single `Column` that has `fillMaxWidth` and `Spacing.lg` padding. The title comes first, then the body, then a `Spacing.md` spacer, then the chips. Nothing in that modifier chain scrolls, and nothing reacts to the shape of the page. A `Column` with a bounded height measures its children in order and gives each one only the height that is left, so the chips, being last, are the first to lose space.

Two situations trigger this. In landscape the page is wide but low, and the stack spends the scarce dimension while the width beside the centred text stays empty. With a large font scale or a long translation, the same thing can happen in portrait. The first case calls for a different arrangement. The second calls for scrolling, because a narrow page has no spare width to use.

I considered adding only `verticalScroll`. It would make the chips reachable, but in landscape a user would often see a page without chips and no hint that there is more below. Only switching the arrangement is not enough either, since a large font can overflow one half of a wide page too. I therefore do both, and share one page modifier between the two arrangements so that padding and scrolling cannot drift apart.

The decision has to follow the space the pager gives the page, not the device orientation, because split screen or surrounding controls make the two differ. `BoxWithConstraints` gives me exactly that space. The page goes side by side when `maxWidth >= 600.dp && maxWidth > maxHeight`. The first half of the condition uses the common compact-to-medium width breakpoint and keeps two columns off a small, low page. The second half keeps a portrait tablet on the stacked layout, where height is plentiful.

Take a page of 800 by 300 dp. At present it gets the stack: title, body, `Spacing.md` and chips must all fit into 300 dp minus the padding. Under the new condition 800 is at least 600 and greater than 300, so the text and the chips each get half of the remaining width, with `Spacing.md` between them. The height needed is then the taller of the two halves instead of their sum. A page of 360 by 640 dp fails the width check and stays stacked. A page of 700 by 1000 dp passes the width check but is not wider than tall, so it stays stacked too.

Scrolling has one trap: `verticalScroll` throws when it is measured with an infinite maximum height. That would happen if the pager sat inside a vertically scrolling parent. I don't expect that here, but whoever hosts the pager still has to be checked, and the guard is cheap. I apply the scroll modifier only if `constraints.hasBoundedHeight` is true. With an unbounded height the page can grow as needed, so nothing is lost, and `maxWidth > maxHeight` is false there, which selects the stack.

When the content fits, the scrolling container takes the height of its content, so a portrait page that fits keeps its size and position. The padding comes after the scroll in the chain, so it moves with the content and the last chip does not end flush against the edge. The horizontal swipe of the pager is on the other axis, so the two gestures should coexist.

To avoid writing the content twice, I split it into `SlideText` and `SlideChips`, private to the object. Both take the page index, as the page lambda does, and look up the slide themselves. That costs a second list access, which is negligible, and an index outside `SLIDES` still throws. The chips stay in their existing `Row`, wrapped in a `Box` that centres them in their half. In the stacked case that `Box` simply wraps the row, and the outer `Column` centres it as before.

A Compose UI test should compose the page in containers of fixed size. At 800 by 300 dp the chips should start to the right of the text in a left-to-right locale. At 360 by 640 dp, and at 600 by 600 dp, they should sit below it. At 360 by 200 dp with a large font scale, scrolling to the right chip should bring it into view. One more case should place the page under an unbounded height and check that it composes without throwing.

@@ -8,6 +8,8 @@
 package com.zalnetra.app.ui.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zalnetra.app.R
 import com.zalnetra.app.ui.Spacing
 import com.zalnetra.app.ui.semantics
@@ -38,13 +43,41 @@
     )
   }
 
-  // One pager page, built from the matching entry of SLIDES.
+  // One pager page, built from the matching entry of SLIDES. The chips sit below the text, or
+  // beside it on a page that is wide and low. A page too tall for the pager scrolls vertically.
   val lambda2: @Composable PagerScope.(Int) -> Unit = { page ->
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+      val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+      // verticalScroll throws under an unbounded height, where the page can grow as needed anyway.
+      val scroll =
+        if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState())
+        else Modifier
+      val pageModifier = Modifier.fillMaxWidth().then(scroll).padding(Spacing.lg)
+      if (sideBySide) {
+        Row(
+          modifier = pageModifier,
+          horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          SlideText(page, Modifier.weight(1f))
+          SlideChips(page, Modifier.weight(1f))
+        }
+      } else {
+        Column(modifier = pageModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+          SlideText(page)
+          Spacer(Modifier.height(Spacing.md))
+          SlideChips(page)
+        }
+      }
+    }
+  }
+
+  // Title and body of one slide, centred in the width the page gives them.
+  @Composable
+  private fun SlideText(page: Int, modifier: Modifier = Modifier) {
     val slide = SLIDES[page]
     Column(
-      modifier =
-        Modifier.fillMaxWidth()
-          .padding(horizontal = Spacing.lg, vertical = Spacing.lg),
+      modifier = modifier,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       Text(
@@ -61,7 +94,14 @@
         color = MaterialTheme.semantics.dim,
         textAlign = TextAlign.Center,
       )
-      Spacer(Modifier.height(Spacing.md))
+    }
+  }
+
+  // The two chips of one slide, centred in the space the page gives them.
+  @Composable
+  private fun SlideChips(page: Int, modifier: Modifier = Modifier) {
+    val slide = SLIDES[page]
+    Box(modifier, contentAlignment = Alignment.Center) {
       // The chips sit side by side with Spacing.sm between them and are aligned to the top, so
       // chips of unequal height share a top edge.
       Row(
